The product detail screen acts as if text-to-speech always works. If the speech engine fails to start, the screen never says so, and the Read button still switches to its stop label even though nothing is spoken. If an utterance fails partway, the button stays stuck on the stop label. If no app can take a share, the failure only reaches the stack trace.

Users should get a short on-screen message whenever reading aloud or sharing fails. The Read button should return to its normal label. A tap after a failed engine start should try to start the engine again.

Right now `onCreate` builds a `TextToSpeech` with the activity as its own init listener. `onInit(int status)` then calls `mTts.setOnUtteranceProgressListener(mProgressListener)` no matter what `status` holds. The engine reports failure only through that status value, and the code never reads it. On a device with no speech engine, or one whose engine fails to bind, the activity carries on as if everything were fine.

That failure reaches the user through `onReadButtonClick`. With a non-null `mTts` that is not speaking, the click handler first sets the label to `R.string.stop_listening` and then calls `mTts.speak(...)`. It ignores the integer that `speak` returns. On a dead engine `speak` hands back `TextToSpeech.ERROR` and queues nothing, so no progress callback ever arrives. Take a non-blank description on a device without an engine. Today the first tap sets the label to the stop text, nothing is heard, and the label stays there. The next tap finds `isSpeaking()` false, so it sets the stop text again and fails silently again. The button stays on the stop label for as long as the screen is open, and the user is never told why.

The progress listener has a second gap. `onDone` posts the label back to `R.string.title_read`, but `onError` is empty. If the engine accepts the utterance and then fails during synthesis or playback, the label is never reset and the user gets no message.

Sharing has a smaller problem of the same kind. `onShareButtonClick` catches `ActivityNotFoundException` and only calls `e.printStackTrace()`. If the share fails, the tap appears to do nothing. The stack trace can stay for developers, but the user should see a message too.

For surfacing these failures I choose a `Toast`. The activity has no error view in its layout, and a dialog would be heavy for a passing condition like "speech isn't available". A toast needs no layout changes and is already part of the Android widget package this activity imports from. I add one small private helper that shows a long toast, so every failure point uses the same call. Each message is a literal string, following the share chooser title "Select an action". Adding string resources would mean touching files outside this class.

The harder part is what to do with an engine that failed to start. The click handler already has a recovery branch: when `mTts == null` it builds a new `TextToSpeech`. The obvious move would be to shut the engine down in `onInit` and set `mTts` to null, so that branch runs on the next tap. I don't trust that approach, because `onInit` may be delivered while the constructor is still running, for example when no engine can be found at all. In that case the assignment `mTts = new TextToSpeech(this, this)` happens after `onInit`. Nulling the field inside `onInit` would then clear nothing useful, and the failed instance would be stored right after. The screen would end up holding a broken engine with nothing marking it as broken.

So I keep two plain flags instead. `mTtsReady` becomes true only when `onInit` gets `TextToSpeech.SUCCESS`. `mTtsInitFailed` becomes true when it gets anything else. Both start false. The field comments say they describe the current engine. In the click handler, the existing `mTts == null` branch widens to `mTts == null || mTtsInitFailed`. That branch shuts down any old instance, resets both flags and only then builds a fresh engine. Resetting before the constructor call matters: if the new engine fails at once, its failure still sets `mTtsInitFailed` and is not wiped out afterwards. A new branch for `!mTtsReady` covers a tap that arrives while the engine is still starting. It shows a "still starting" message instead of calling `speak` on an engine that is not ready.

In `onInit`, the success path does what it does today, attaching the progress listener, and also sets `mTtsReady`. The failure path clears `mTtsReady`, sets `mTtsInitFailed` and tells the user that speech is not available. It does not shut the engine down there, for the same constructor-ordering reason. The failed instance is released either when the next Read tap replaces it or by the existing `mTts.shutdown()` in `onDestroy`, which still guards on `mTts != null`.

Under the new code, the device without an engine behaves differently. On open, `onInit` gets a non-success status and the user sees "Text to speech is not available on this device". A tap on Read shuts the failed engine down and starts a new one, and the label stays on the read text. If that attempt fails too, the same message appears. If the engine comes up, a second tap reads the description. The label never gets stuck on the stop text.

For a healthy device where `speak` still returns `TextToSpeech.ERROR`, say because the engine rejects the request, the handler now checks the result. The label has already been switched to the stop text, so on an error the handler puts it back to `R.string.title_read` and shows "Could not read the description aloud". A comment explains that no callback will follow because the utterance was never queued. Keeping the stop label set before `speak` leaves the normal success path exactly as it is today.

`onError` in the listener now posts to the UI thread, mirroring `onDone`. There it resets the label and shows the same "could not read" message. The listener's callbacks arrive off the main thread, so the toast must run inside `runOnUiThread` just like the label change. The two flags are written only in `onInit` and the click handler, and both run on the main thread, so they need no synchronisation.

Some edge cases stay as they are. `onBackPressed` calls `mTts.isSpeaking()` without a null check. After this change `mTts` is never set to null: it is replaced, not cleared, so that call stays safe. A blank or whitespace-only description still makes the Read button do nothing, because the outer `description.trim().length() > 0` guard is untouched. The `isSpeaking()` branch that stops speech is also unchanged. `onError(String)` is the only error callback overridden; the newer two-argument overload falls back to it, so one override covers both.

The class header comment says `onInit` attaches the progress listener. After this change that holds only when the engine starts, so I reword it to say that a failed start is reported instead. The comment on `mProgressListener` still holds, because it is created by a field initializer and exists before any `onInit`.

The generated view binding still calls `onReadButtonClick` and `onShareButtonClick` through the same package-private signatures. `BarcodeScannerActivity` starts the screen with the same Intent, so nothing outside the class has to change.

A test should pin down the following. After a non-success `onInit`, a tap on Read builds a new engine and leaves the label on the read text. A tap before `onInit` has arrived shows the "still starting" message and does not call `speak`. A `speak` result of `ERROR` restores the read label. An `onError` callback restores the read label on the main thread. An `ActivityNotFoundException` from the chooser shows the share failure message instead of failing silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a product description passed in by the starting Intent and lets the user hear it read
  * aloud or share it as plain text. onCreate binds the views, fills in the description and creates
- * the TextToSpeech engine, whose onInit callback attaches the progress listener. The Read button
+ * the TextToSpeech engine, whose onInit callback attaches the progress listener once the engine has
+ * started, or tells the user that speech is unavailable so the next Read tap can retry. The Read button
  * toggles between speaking and stopping. Its label is kept in step by the click handler and by the
  * listener's onDone. Leaving the screen stops speech, and onDestroy shuts the engine down.
  */
@@ -14,6 +15,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +42,14 @@
     Button btnRead;
     private TextToSpeech mTts;
     /**
+     * True once onInit has reported a successful start for the current engine.
+     */
+    private boolean mTtsReady = false;
+    /**
+     * True when the current engine reported a failed start; the next Read tap replaces it.
+     */
+    private boolean mTtsInitFailed = false;
+    /**
      * Holds the text that is shown, spoken and shared; onCreate replaces it with the "description"
      * extra.
      */
@@ -71,8 +81,17 @@
     void onReadButtonClick() {
         // Blank or whitespace-only text is never spoken, so the button does nothing then.
         if (description.trim().length() > 0) {
-            if (mTts == null) {
+            if (mTts == null || mTtsInitFailed) {
+                // The engine failed to start earlier; release it and try a fresh one. The flags are
+                // reset first so a failure reported during construction is not overwritten.
+                if (mTts != null) {
+                    mTts.shutdown();
+                }
+                mTtsReady = false;
+                mTtsInitFailed = false;
                 mTts = new TextToSpeech(this, this);
+            } else if (!mTtsReady) {
+                showError("Text to speech is still starting, please try again in a moment");
             } else if (mTts.isSpeaking()) {
                 // The label is reset here directly, since this branch stops the speech itself.
                 btnRead.setText(R.string.title_read);
@@ -83,7 +102,12 @@
                 // An utterance id is needed for the progress listener to get callbacks for this
                 // utterance; QUEUE_FLUSH drops anything still queued.
                 map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-                mTts.speak(description, TextToSpeech.QUEUE_FLUSH, map);
+                int result = mTts.speak(description, TextToSpeech.QUEUE_FLUSH, map);
+                if (result == TextToSpeech.ERROR) {
+                    // The utterance was never queued, so no progress callback will reset the label.
+                    btnRead.setText(R.string.title_read);
+                    showError("Could not read the description aloud");
+                }
             }
         }
     }
@@ -98,7 +122,15 @@
             startActivity(Intent.createChooser(intent, "Select an action"));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            showError("No app available to share the description");
+        }
+    }
+
+    /**
+     * Tells the user about a failure; must be called on the UI thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -127,14 +159,28 @@
 
         @Override
         public void onError(String utteranceId) {
+            // Without this the button would keep offering Stop after a failed utterance.
+            runOnUiThread(() -> {
+                btnRead.setText(R.string.title_read);
+                showError("Could not read the description aloud");
+            });
         }
     };
 
 
     @Override
     public void onInit(int status) {
-        // Attaches the listener that restores the Read label when an utterance finishes.
-        mTts.setOnUtteranceProgressListener(mProgressListener);
+        if (status == TextToSpeech.SUCCESS) {
+            // Attaches the listener that restores the Read label when an utterance finishes.
+            mTts.setOnUtteranceProgressListener(mProgressListener);
+            mTtsReady = true;
+        } else {
+            // The engine is left for the next Read tap or onDestroy to shut down, since this can be
+            // called before the constructor has returned and mTts been assigned.
+            mTtsReady = false;
+            mTtsInitFailed = true;
+            showError("Text to speech is not available on this device");
+        }
     }
 
     @Override
